Sending from the client can stall the game. Every chat line, input command, ping and pong is written and flushed on the caller's thread. So a congested link or a server that has stopped reading freezes the game loop, or a bot's loop, inside a socket write. Sending should never wait on the network: lines must still go out in order, right after the greeting.

Memory must stay bounded. If the server stops reading for so long that a large backlog builds up, the connection should end as lost, with the usual reason, instead of the game hanging.

Today `write()` runs on whatever thread calls `sendInput`, `sendChat`, `sendPing` or `sendPong`, and in the program that is the game loop, or a bot's loop. It checks `out` and `state`, copies the built line into `chars`, and calls `w.write(chars, 0, n)` followed by `w.flush()`. A `BufferedWriter` over a plain socket stream flushes by pushing bytes into the kernel send buffer. When that buffer is full, because the link is slow or the server is busy or stuck, the flush blocks until the peer reads. The read side already runs on its own daemon thread and hands lines over through a queue that `poll()` drains without blocking. The write side has no such decoupling, so the frame that sends input can sit in a socket call for as long as the server stalls.

The cause is simply where the I/O happens, not anything about the line format. So I want to keep building each line exactly as now: same `sb`, same `chars`, same 512-character cut with a forced trailing newline. What moves is the socket call. It goes to a second daemon thread that takes finished lines from a queue and writes them.

One alternative the code suggests is a read timeout or a write timeout. Plain sockets have no write timeout, and a timeout would only bound the freeze, not remove it. Another is a non-blocking channel, which would mean rewriting the connect and read path as well. A dedicated writer thread mirrors the existing reader thread, keeps the blocking streams, and leaves the connect sequence alone. For the queue I take an `ArrayBlockingQueue`: `offer` never blocks the producer, and `take` lets the writer sleep while idle. A `ConcurrentLinkedQueue` like `inbox` would need polling or a separate signal.

The queue has to be bounded, otherwise a server that never reads turns the stall into unbounded memory growth. I pick 1024 lines. Lines are at most 512 characters, so that caps the backlog at roughly half a megabyte of text on top of the socket buffer. That is far more than a healthy connection ever accumulates between flushes.

When `offer` fails, I have two choices. I could drop the line, as `write()` already drops lines while not connected. But silently losing a chat line or input while claiming to be connected is worse than admitting the connection is unusable. I treat a full outbox as `fail(State.CLOSED, "connection lost")`, the same reason the current catch in `write()` gives when an established connection breaks. The game already reacts to CLOSED by showing the reason, so it needs no new handling.

Ordering and the greeting stay as they are. `connectAndRead` still writes and flushes the HELLO line directly on the net thread before the state turns CONNECTED. The new `write()` queues nothing unless `state == State.CONNECTED`, so no game line can reach the queue before HELLO has gone out. That check used to need `out` as well. Now the writer thread is handed the `BufferedWriter` directly, so the `out` field goes away and the comments that mention it are rewritten. Because one thread takes lines in FIFO order and writes them, the order in which the game sent them is preserved.

The writer flushes only when the queue is empty after a write. A burst of queued lines then leaves in one flush rather than one syscall per line, and a lone line is still flushed immediately. `setTcpNoDelay(true)` stays, so a single flushed line does not wait for Nagle.

Starting and stopping the writer needs care with `fail()`. I start the thread inside the existing `synchronized (this)` block, right after `state = State.CONNECTED`, and store it in a `writer` field guarded by that same lock. `fail()` is synchronized, so it either runs before the block, in which case the block sees a final state, closes the socket and never starts a writer. Or it runs after, in which case it finds `writer` set. In `fail()` I clear the outbox, since nothing queued will be sent once the state is final, and interrupt the writer. An idle writer is in `take()`, which throws `InterruptedException`, and the thread ends quietly. A writer stuck in a socket write ignores the interrupt, but `fail()` then closes the socket. The write throws `IOException`, the writer calls `fail`, and that call is a no-op because the state is already final. The same holds for `readLine` on the reader thread, as the existing comment says; I extend that comment to cover both threads.

A race remains: the game thread may pass the CONNECTED check just before another thread calls `fail()`, and then offer a line after the clear. That line simply sits in a queue nobody reads and is collected with the client. That is harmless and no different in effect from a line written to a socket that is being closed. Another consequence a caller could notice is that `close()` now discards lines still queued rather than having already written them. Before, every send had finished writing by the time the next call started, so `sendChat` followed at once by `close()` was guaranteed to have flushed. Now the chat line may still be queued when `close()` clears it. I accept that, because `close()` means leaving, and the server sees the disconnect either way.

Concrete values: with `sendPing(5)` the builder holds "PING 5\n", 7 characters. Today `n` is 7, `chars[6]` is set to '\n', and the game thread writes and flushes those 7 characters, possibly blocking. With the new lines the same 7 characters become the string "PING 5\n" offered to the outbox. The call returns at once, and the writer thread writes it and, seeing the queue empty, flushes. A chat text of 600 characters gives a builder of 605 characters; both versions cut it to 512 with the last character replaced by '\n', so the server receives the same truncated line as before.

`sb` and `chars` remain plain fields reused by each send without locking. That is only safe because every caller sends from a single thread. Moving the socket I/O does not change this, because the writer thread only ever sees immutable `String` copies, never the shared buffers. Keeping the copy as a `String` also lets the writer use `Writer.write(String)` without another buffer.

Other places change along with this. The class comment stops promising that lines are "written straight to the socket" and describes the outgoing queue and the overflow rule. The comment in `fail()`'s Javadoc now says it also stops the writer. The imports gain `ArrayBlockingQueue`. The comment in `write()` about a dropped established connection moves to the writer loop, where the `IOException` now surfaces. The reason text "connection lost" and the connect-failure text stay exactly as they are.

A test should pin several things. After HELLO, a server reads the sent lines in the order they were sent. A send returns promptly while the server deliberately reads nothing. Once the server stops reading long enough for the outbox to overflow, `state()` becomes CLOSED with `error()` "connection lost". After `close()`, the client reports CLOSED with "left" and no further lines reach the server.

@@ -11,12 +11,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The client's connection to the server. A daemon thread connects and reads: lines arriving from
- * the server wait in a queue that the game drains with {@link #poll()}, and outgoing lines are
- * written straight to the socket.
+ * the server wait in a queue that the game drains with {@link #poll()}. Outgoing lines wait in a
+ * bounded queue of their own that a second daemon thread writes to the socket once connected, so
+ * sending never blocks the game on the network. If the server stops reading for so long that this
+ * queue fills up, the connection is treated as lost.
  *
  * <p>The first line sent is {@code HELLO} with the protocol version and the player's name. When the
  * connection ends the reason is kept in {@link #error()}, and {@link #state()} becomes
@@ -32,6 +35,12 @@
 	/** Connection-opening timeout; past it the server is assumed unreachable and this turns failed. */
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 
+	/**
+	 * Outgoing lines that may wait for the writer thread. Lines are at most as long as
+	 * {@link #chars}, so this bounds the backlog; a server that lets it fill has stopped reading.
+	 */
+	private static final int OUTBOX_CAPACITY = 1024;
+
 	private final String host;
 	private final int port;
 	private final String name;
@@ -43,7 +52,12 @@
 	private final ConcurrentLinkedQueue<String> inbox = new ConcurrentLinkedQueue<>();
 	private final StringBuilder sb = new StringBuilder(128); // builds every outgoing line
 	private final char[] chars = new char[512];              // longer outgoing lines are cut to this
-	private volatile BufferedWriter out;
+	/**
+	 * Filled by the game thread and drained by the writer thread. Holds finished lines, each
+	 * already cut and ending in a newline.
+	 */
+	private final ArrayBlockingQueue<String> outbox = new ArrayBlockingQueue<>(OUTBOX_CAPACITY);
+	private Thread writer; // guarded by this: set and read only under fail()'s lock
 	private volatile Socket socket;
 	private volatile State state = State.CONNECTING;
 	private volatile String error = "";
@@ -98,19 +112,13 @@
 	}
 
 	private void write() {
-		BufferedWriter w = out;
-		if (w == null || state != State.CONNECTED) return; // not connected: the line is dropped
-		try {
-			int n = Math.min(sb.length(), chars.length);
-			sb.getChars(0, n, chars, 0);
-			chars[n - 1] = '\n'; // a cut line still ends, so it cannot run into the next one
-			w.write(chars, 0, n);
-			w.flush();
-		} catch (IOException e) {
-			// Writing only happens while connected, so a failure here means an established
-			// connection dropped.
-			fail(State.CLOSED, "connection lost");
-		}
+		if (state != State.CONNECTED) return; // not connected: the line is dropped
+		int n = Math.min(sb.length(), chars.length);
+		sb.getChars(0, n, chars, 0);
+		chars[n - 1] = '\n'; // a cut line still ends, so it cannot run into the next one
+		// Never blocks: the writer thread does the socket I/O. A full outbox means the server has
+		// stopped reading for a long time, so the connection is treated as lost.
+		if (!outbox.offer(new String(chars, 0, n))) fail(State.CLOSED, "connection lost");
 	}
 
 	/** Leaves deliberately, closing the socket. */
@@ -119,8 +127,9 @@
 	}
 
 	/**
-	 * Records the reason and the final state and closes the socket. Does nothing once the connection
-	 * has already failed or closed, so the first reason is kept.
+	 * Records the reason and the final state, stops the writer thread, discarding lines it has not
+	 * sent, and closes the socket. Does nothing once the connection has already failed or closed,
+	 * so the first reason is kept.
 	 * @param s   the final state
 	 * @param why the reason reported by {@link #error()}
 	 */
@@ -128,10 +137,37 @@
 		if (state == State.FAILED || state == State.CLOSED) return;
 		error = why;
 		state = s;
+		// Nothing queued will be sent any more. An idle writer wakes from take() on the
+		// interrupt; one stuck in a socket write is freed by the close below.
+		outbox.clear();
+		if (writer != null) writer.interrupt();
 		Socket sock = socket;
-		// Closing the socket also unblocks readLine on the net thread. The IOException that
-		// follows then finds the state already final and changes nothing.
+		// Closing the socket also unblocks readLine on the net thread and any write on the
+		// writer thread. The IOException that follows then finds the state already final and
+		// changes nothing.
 		if (sock != null) try { sock.close(); } catch (IOException ignored) {}
+	}
+
+	/**
+	 * Runs on the writer thread: writes queued lines in order until the connection ends.
+	 * @param w the socket's writer, with HELLO already flushed
+	 */
+	private void writeLoop(BufferedWriter w) {
+		try {
+			while (true) {
+				String line = outbox.take();
+				w.write(line);
+				// Flush only once the queue is empty, so a burst leaves together while a lone
+				// line still goes out at once.
+				if (outbox.isEmpty()) w.flush();
+			}
+		} catch (InterruptedException e) {
+			// fail() interrupts this thread once the state is final; nothing is left to send.
+		} catch (IOException e) {
+			// The writer only runs while connected, so a failure here means an established
+			// connection dropped.
+			fail(State.CLOSED, "connection lost");
+		}
 	}
 
 	private void connectAndRead() {
@@ -142,13 +178,12 @@
 			// Published before the HELLO so that a close() from here on can close the socket.
 			socket = s;
 			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
-			// HELLO must be the first line. out is published only after it is flushed, so no
-			// game-thread write can go ahead of it.
+			// HELLO must be the first line. It is flushed before the state turns CONNECTED, and
+			// write() queues nothing before that, so no game-thread line can go ahead of it.
 			w.write("HELLO " + Wire.VERSION + ' ' + name + '\n');
 			w.flush();
-			out = w;
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8), 16384);
-			// Set last because write() needs both out and CONNECTED. The catch below also relies
+			// Set last because write() queues lines only once CONNECTED. The catch below also relies
 			// on CONNECTING to tell a failed connect or HELLO from a lost connection. Checked
 			// under fail()'s lock: a close() that came before the socket was published could not
 			// close it, so it is closed here and the state stays CLOSED.
@@ -158,6 +193,11 @@
 					return;
 				}
 				state = State.CONNECTED;
+				// Started under the lock, so a fail() either ran before and the writer never
+				// starts, or runs after and finds it to interrupt.
+				writer = new Thread(() -> writeLoop(w), "net-out");
+				writer.setDaemon(true);
+				writer.start();
 			}
 			// No read timeout is set, so readLine waits until a line arrives or the socket closes.
 			// It strips the line terminator.
